The server bar's highlight always uses the same blue-to-teal gradient, fixed when the view is built. Screens that want a different accent, such as a premium-themed bar, have no way to recolor it short of reaching into the paint. Callers should be able to set the highlight's two colors at any time and see the bar redraw with them, while the default look stays as it is today.

Today the constructor builds the highlight shader inline. It converts 20dp and 300dp to pixels, parses two hard-coded colors, "#24BFFF" and "#65E8ED", and installs a CLAMP LinearGradient on `paint`. Nothing after construction touches the shader again, so the gradient colors are effectively constants of the class. `paint` is a public final field, so a caller could swap the shader by hand, but it would have to rebuild the 0 to 300dp geometry itself and remember to invalidate. That duplicates knowledge the view should own.

I want a public `setHighlightColors(int startColor, int endColor)` that callers use by name. To keep one definition of the gradient's shape, I am moving the shader construction into a private helper, `createHighlightShader`. It takes the two colors and reads the density from `getContext()`, which is the same context the constructor received. The constructor then calls the helper with the two parsed default colors, so a freshly built view paints exactly what it paints now. The setter calls the same helper and then `invalidate()`, which leads to `dispatchDraw` and repaints the highlight with the new colors at the current progress.

I considered storing the colors in fields and rebuilding the shader lazily in `dispatchDraw`. That would allocate or compare on every frame during the progress animation, which is the hot path here. Replacing the shader only when the colors change is cheaper and simpler. I am also leaving the geometry alone, including the x range from 0 to 300dp, the constant y of 20dp and CLAMP. Widening the gradient to the view's width would change the default appearance, and this task only asks for recoloring. The comment about CLAMP making the right part solid on wide views moves with the code into the helper, so it stays true.

On edge cases: above progress 0.99, `dispatchDraw` skips the highlight entirely. A color change made then therefore only shows once progress drops back, and that is correct. Calling the setter before the view is attached is harmless, because `invalidate()` is a no-op without a parent and the shader is still in place for the first draw. Passing the same colors twice just installs an equivalent shader. No other member reads the colors, so `setProgress`, `bindServer` and the text-color thresholds need no change.

As an example, a new view at progress 0.25 draws its rounded highlight with the gradient running from #24BFFF at x 0 to #65E8ED at 300dp, the same as now. After `setHighlightColors(Color.RED, Color.BLUE)`, the next draw at that progress fills the same round rect, with the same left, right and radius, but with red at x 0 fading to blue at 300dp and solid blue beyond. A test should pin down two things. First, `paint.getShader()` is a LinearGradient right after construction. Second, calling the setter replaces that shader with a different instance and marks the view invalid, while the highlight's bounds at a fixed progress stay the same.

@@ -186,15 +186,8 @@
         // Children are not clipped to their own bounds while being drawn.
         this.setClipChildren(false);
         this.paint.setAntiAlias(true);
-        float y0 = DensityUtil.dpToPx(context, 20.0F);
-        float x1 = DensityUtil.dpToPx(context, 300.0F);
-        float y1 = DensityUtil.dpToPx(context, 20.0F);
-        int startColor = Color.parseColor("#24BFFF");
-        int endColor = Color.parseColor("#65E8ED");
-        Shader.TileMode tile = Shader.TileMode.CLAMP;
-        // Horizontal gradient from x 0 to x 300dp at a constant y of 20dp. CLAMP repeats the end
-        // color past 300dp, so on wider views the right part of the highlight is solid.
-        this.paint.setShader((Shader)(new LinearGradient(0.0F, y0, x1, y1, startColor, endColor, tile)));
+        // Default highlight colors; setHighlightColors can replace them later.
+        this.paint.setShader(this.createHighlightShader(Color.parseColor("#24BFFF"), Color.parseColor("#65E8ED")));
         // Replaces the 4dp value assigned above.
         this.edgeInset = ScreenUtil.INSTANCE.dpToPx(context, 20);
         TextView textServer = (TextView)this.findCachedView(R.id.textServer);
@@ -288,6 +281,27 @@
 
     }
 
+    /**
+     * Replaces the two colors of the highlight gradient and redraws. The gradient keeps its
+     * geometry, so only the colors change.
+     */
+    public final void setHighlightColors(int startColor, int endColor) {
+        this.paint.setShader(this.createHighlightShader(startColor, endColor));
+        // invalidate leads to dispatchDraw, so the highlight is repainted with the new colors.
+        this.invalidate();
+    }
+
+    private Shader createHighlightShader(int startColor, int endColor) {
+        Context context = this.getContext();
+        float y0 = DensityUtil.dpToPx(context, 20.0F);
+        float x1 = DensityUtil.dpToPx(context, 300.0F);
+        float y1 = DensityUtil.dpToPx(context, 20.0F);
+        Shader.TileMode tile = Shader.TileMode.CLAMP;
+        // Horizontal gradient from x 0 to x 300dp at a constant y of 20dp. CLAMP repeats the end
+        // color past 300dp, so on wider views the right part of the highlight is solid.
+        return (Shader)(new LinearGradient(0.0F, y0, x1, y1, startColor, endColor, tile));
+    }
+
     public final void setProgress(float p) {
         // Values outside the range act like the nearest end, e.g. 1.4 becomes 1 and -0.2 becomes
         // 0.
